A static campaign with more than one creative is only queued if its downloads happen to finish in the order the creatives are listed. If a later creative finishes first it is never marked cached, and the campaign is never queued. Listeners waiting for it are never called. A download that finishes after the campaign was queued and already taken by `getNextAd` can also put the same campaign back into the queue.

A campaign should be queued exactly once, after every download started for it has finished successfully, whatever the completion order. That includes the app icon. If any of those downloads fails, the campaign should be dropped.

Today `onFetchComplete` does two jobs in one loop over the creatives. It marks the creative whose asset key matches the finished download as cached. It also decides whether every creative is cached, and it breaks out at the first uncached one. Because the break can happen before the matching creative is reached, a creative is only marked when every creative before it is already cached. That is the assumption the old comment spells out: "the first download leaves the second unmarked and stops there". Downloads started one after another in `FetchAdTask` have no reason to finish in that order.

Take a static campaign with creatives A and B and an app icon I, where the downloads finish in the order B, A, I. When B finishes, the loop looks at A first, finds it uncached and breaks, so B is never marked. When A finishes, A is marked, then B is found uncached and the loop breaks. When I finishes, nothing matches and B is still uncached. The campaign is never queued. Any listener registered through `fetch(campaignId, listener)` never hears back. VoxelSDK registers such a listener when it wants a specific campaign shown, so this can silently stall a display.

The second weakness is the guard `!this.campaigns.contains(campaignInfo)`. It only stops a second queuing while the campaign is still in the list. Take the order A, B, I for the same campaign. B's completion finds both creatives cached and queues the campaign. If `getNextAd` removes it before I finishes, I's completion runs the loop again, finds both creatives cached, sees the list no longer contains the campaign, and queues it a second time. Its listeners have already been dropped, so only the duplicate queue entry remains. The same campaign is then shown twice.

Both problems come from deciding completeness from the creatives' cached flags, which are shared state that any callback may read or write. What is really needed is a count of which downloads for this campaign are still outstanding. I plan to keep, per campaign object, the set of asset keys that `FetchAdTask` started downloads for. Each successful completion removes its key. The campaign is considered complete when the set becomes empty, and the entry is removed at that moment. Once the entry is gone, any later callback for that campaign finds nothing and returns. That gives "exactly once" without relying on `campaigns.contains`, which I drop.

The map is keyed by identity, using `IdentityHashMap` wrapped in `Collections.synchronizedMap` like the listeners map. Every request produces its own `CampaignInfo` object, and the download reference is that exact object. I don't want any `equals` that `CampaignInfo` might define to merge two requests for the same campaign id. `fetch(campaignId, listener)` deliberately starts a new request each time, so two objects with the same id can be in flight at once.

Registration order matters. If `FetchAdTask` called `fetchItem` for the first creative and only then registered the keys, a fast download could complete and find no entry at all. I therefore restructure the download section of `doInBackground`. It first collects every key and URL it intends to fetch into an ordered map, puts the complete key set into the pending map, and only then starts the downloads. An empty collection means nothing was started. In that case the campaign is returned for `onPostExecute` to queue, exactly as the `nothingToFetch` flag did before. Collecting into a map also means a key that appears twice starts only one download. That is harmless, because the pending set holds each key once and one completion settles it.

Callbacks can arrive on different threads, so the lookup, the marking and the key removal happen inside a block synchronized on the pending map. The per-campaign set is only touched under that lock, so a plain `HashSet` is enough. `addCampaign` runs outside the lock, because it calls listeners and I don't want foreign code running while the map is held. After the entry has been removed, no other callback can reach this campaign, so no lock is needed any more.

Failure handling follows from the same model. Today a failed download just returns. For a non-static campaign whose only download is the icon, that already means it is never queued. For a static campaign, an icon failure is ignored and the creatives alone decide. Now any failed download removes the campaign's entry, and the campaign is dropped. Later successes for it are ignored. This is a change a caller can notice: a static campaign whose app icon fails to download is no longer queued. It also means a static campaign now waits for its icon as well as its creatives. The header promises that a campaign is queued only once the images it needs are cached, and the icon is one of those images.

The cached flags still matter for one case I want to keep. A static creative without an image URL is set uncached and never downloaded. Today such a campaign is never queued through `onFetchComplete`, because the check always finds that creative uncached. So once all downloads are done, I still check, for static campaigns, that the creative list is non-empty and that every creative is cached. Marking is now done in its own loop over the creatives, without a break, before anything is checked, so the flags no longer depend on order. The same applies to the static campaign with an empty creative list: it is still refused there, and when it has nothing at all to fetch, `onPostExecute` queues it as before.

The override check stays. It now runs after the campaign's entry has been settled, not before. The old order returned early without touching any bookkeeping. With a pending map, that would leave a skipped campaign's entry behind forever. The outcome for an overridden-out campaign is the same as today: the "Skipping unrequested campaign" message is logged and the campaign is not queued.

With the new lines, the order B, A, I gives the following. B marks B and leaves {A, I} pending. A marks A and leaves {I}. I empties the set, the entry is removed, both creatives are cached, and the campaign is queued once. The order A, B, I queues only on I. If a late callback for any key arrives after that, it finds no entry and returns, so a campaign already taken by `getNextAd` cannot come back.

I considered the smallest possible fix: split the marking loop from the checking loop and keep `campaigns.contains`. That fixes the ordering stall, but it leaves the re-queue after `getNextAd` in place. It also keeps deciding completeness from mutable flags instead of from what was actually started. A per-campaign pending set is the natural counterpart to the fact that `FetchAdTask` knows exactly which downloads it started.

Apart from the header and the new field's own comment, the comments in `onFetchComplete` and `FetchAdTask` that described the old break-based flow and the `nothingToFetch` flag need rewriting to match. The new field is private, and `fetch`, `getCampaignById`, `getNextAd`, `hasAd` and `displayedAd` keep their signatures and behaviour.

A test should pin down several cases. First, a static campaign with two creatives plus an icon, completed in reverse order: it is queued exactly once, and its listener is called once. Second, a callback delivered after the campaign was removed by `getNextAd`: it must not re-queue it. Third, a failed creative or icon download: it leaves the campaign unqueued, even when the other downloads succeed later. Fourth, a static creative without a URL: it still keeps the campaign out. Fifth, a campaign rejected by the override id: it leaves no pending entry behind.

@@ -3,8 +3,9 @@
  * campaign only once the images it needs are cached. FetchAdTask requests a campaign from the API
  * client, then starts downloads for static preroll creatives and the app icon. It passes the
  * campaign as each download's reference, so onFetchComplete can tie every finished download back
- * to it. Callers waiting on a campaign id are kept per id, notified when that campaign is added,
- * then dropped.
+ * to it. A campaign is queued once, after every download started for it has succeeded, whatever
+ * order they finish in; a failed download drops it. Callers waiting on a campaign id are kept per
+ * id, notified when that campaign is added, then dropped.
  */
 package com.belriza.sdk;
 
@@ -20,6 +21,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,12 +48,22 @@
 	 */
 	private Map<Long, Set<AdFetchListener>> listeners;
 
+	/**
+	 * Asset keys still downloading for each campaign that FetchAdTask started downloads for. Keyed
+	 * by identity, since every request produces its own campaign object; an entry is removed once
+	 * its campaign is queued or given up on, so later callbacks for it are ignored.
+	 */
+	private Map<CampaignInfo, Set<String>> pendingDownloads;
+
 	public AdManager() {
 		this.campaigns = Collections.synchronizedList(
 				new ArrayList<CampaignInfo>());
 
 		this.listeners = Collections.synchronizedMap(
 				new HashMap<Long, Set<AdFetchListener>>());
+
+		this.pendingDownloads = Collections.synchronizedMap(
+				new IdentityHashMap<CampaignInfo, Set<String>>());
 	}
 
 	public void fetch() {
@@ -168,8 +181,44 @@
 		// The reference is the campaign that FetchAdTask passed to fetchItem; downloads without
 		// one are ignored.
 		CampaignInfo campaignInfo = (CampaignInfo) result.getReference();
-		if ((campaignInfo == null) || !result.isSuccess()) {
-			return;
+		if (campaignInfo == null) {
+			return;
+		}
+
+		// Downloads can finish in any order and on different threads, so the bookkeeping for one
+		// campaign is done under the lock of the pending map.
+		synchronized (this.pendingDownloads) {
+			Set<String> pending = this.pendingDownloads.get(campaignInfo);
+			if (pending == null) {
+				// The campaign was already queued or given up on.
+				return;
+			}
+
+			// A failed download means the campaign can never be complete, so it is dropped and
+			// later downloads for it are ignored.
+			if (!result.isSuccess()) {
+				this.pendingDownloads.remove(campaignInfo);
+				return;
+			}
+
+			// Mark every creative whose key matches before anything is checked, so the outcome
+			// does not depend on which download finishes first.
+			if (campaignInfo.getPrerollType() == CampaignInfo.PrerollType.STATIC) {
+				for (CampaignInfo.Creative creative : campaignInfo.getCreatives()) {
+					if (creative.getAssetKey().equals(result.getKey())) {
+						creative.setCached(true);
+					}
+				}
+			}
+
+			pending.remove(result.getKey());
+			if (!pending.isEmpty()) {
+				return;
+			}
+
+			// Every download has finished; removing the entry settles the campaign, so no later
+			// callback can queue it again.
+			this.pendingDownloads.remove(campaignInfo);
 		}
 
 		// While an override campaign id is set, only that campaign can be queued.
@@ -179,36 +228,22 @@
 			return;
 		}
 
-		// For a campaign without a static preroll the flag stays true, so its first successful
-		// download, such as the app icon, queues it.
-		boolean allCreativesFetched = true;
-		if (campaignInfo.getPrerollType() == CampaignInfo.PrerollType.STATIC &&
-				campaignInfo.getCreatives().isEmpty()) {
-			allCreativesFetched = false;
-		}
-
-		// Check to see if all creatives have been cached
-		if ((campaignInfo.getPrerollType() == CampaignInfo.PrerollType.STATIC)) {
-			// Each finished download marks the creative whose key matches. With two creatives, the
-			// first download leaves the second unmarked and stops there; the second download finds
-			// both marked and queues the campaign.
+		// A static campaign also needs every creative cached; one without an image URL was never
+		// downloaded and keeps the campaign out of the queue, as does an empty creative list.
+		if (campaignInfo.getPrerollType() == CampaignInfo.PrerollType.STATIC) {
+			if (campaignInfo.getCreatives().isEmpty()) {
+				return;
+			}
+
 			for (CampaignInfo.Creative creative : campaignInfo.getCreatives()) {
-				if (creative.getAssetKey().equals(result.getKey())) {
-					creative.setCached(true);
-				}
-
 				if (!creative.isCached()) {
-					allCreativesFetched = false;
-					break;
-				}
-			}
-		}
-
-		// A download that completes after the campaign was queued does not queue it again.
-		if (allCreativesFetched && !this.campaigns.contains(campaignInfo)) {
-			Log.i(TAG, "All creatives fetched for campaign " + campaignInfo.getCampaignId());
-			addCampaign(campaignInfo);
-		}
+					return;
+				}
+			}
+		}
+
+		Log.i(TAG, "All creatives fetched for campaign " + campaignInfo.getCampaignId());
+		addCampaign(campaignInfo);
 	}
 
 	/**
@@ -242,11 +277,14 @@
 				return null;
 			}
 
-			boolean nothingToFetch = true;
-
 			AssetManager assetManager = VoxelSDK.getAssetManager();
 
-			// Kick off preroll image fetching if it exists
+			// Every download is collected first and its full set of keys registered before any of
+			// them starts, so a download that finishes early cannot find the campaign
+			// half-registered.
+			Map<String, String> downloads = new LinkedHashMap<String, String>();
+
+			// Preroll images, if the campaign has a static preroll
 			if (campaignInfo.getPrerollType() == CampaignInfo.PrerollType.STATIC) {
 
 				for (CampaignInfo.Creative creative : campaignInfo.getCreatives()) {
@@ -254,36 +292,35 @@
 					if ((creative.getImageURL() == null) || creative.getImageURL().length() == 0) {
 						creative.setCached(false);
 					} else {
-						assetManager.fetchItem(
-								creative.getAssetKey(),
-								creative.getImageURL(),
-								campaignInfo,
-								AdManager.this);
-
-						nothingToFetch = false;
+						downloads.put(creative.getAssetKey(), creative.getImageURL());
 					}
 				}
 			}
 
-			// Start fetching the app icon
+			// The app icon
 			AppInfo appInfo = campaignInfo.getAppInfo();
 			if (appInfo != null) {
 				AppIcon appIcon = appInfo.getIcon();
 				if ((appIcon != null) && (appIcon.getURL() != null)) {
-					assetManager.fetchItem(
-							appIcon.getAssetKey(),
-							appIcon.getURL(),
-							campaignInfo,
-							AdManager.this);
-
-					nothingToFetch = false;
+					downloads.put(appIcon.getAssetKey(), appIcon.getURL());
 				}
 			}
 
 			// With no downloads started, onFetchComplete will never run for this campaign, so it
 			// is returned for onPostExecute to queue; otherwise queuing is left to the downloads.
-			if (nothingToFetch) {
+			if (downloads.isEmpty()) {
 				return campaignInfo;
+			}
+
+			AdManager.this.pendingDownloads.put(campaignInfo,
+					new HashSet<String>(downloads.keySet()));
+
+			for (Map.Entry<String, String> download : downloads.entrySet()) {
+				assetManager.fetchItem(
+						download.getKey(),
+						download.getValue(),
+						campaignInfo,
+						AdManager.this);
 			}
 
 			return null;
